The topic picker only searches when the user presses the submit button. Typing a query shows nothing new until they submit. Clearing the box afterwards leaves the old search results on screen instead of the normal topic list, so the only way back to the full list is to leave and reopen the screen.

The picker should search on its own a moment after the user stops typing, and should not fire a request on every keystroke. Emptying the query should bring back the default topics. Submitting should still search at once, and nothing should be sent once the screen is closed.

The only place a search starts today is `onQueryTextSubmit`, which hands the query straight to `mTopicContract.searchTopic`. `onQueryTextChange` does nothing and returns false, and the comment above the submit call says so: typing alone starts no search. The default list is requested once, in `onCreate`, through `getTopicData`. So a search replaces the grid contents, and nothing ever asks for the default list again. Wiping the search box leaves the grid on the last results.

I want `onQueryTextChange` to do real work. It will schedule a search for the typed text after a short pause, and it will restore the default list when the text goes away. The pause matters. Calling `searchTopic` on every character would send a request for "c", "ca" and "cat" one after another. Results could also land in any order, so an older, shorter query might overwrite the newer one. Waiting until typing stops for 400 ms (`SEARCH_DELAY_MS`) means a normal burst of typing sends one request.

For the delay I use an `android.os.Handler` created as a field, plus a single `Runnable` that is posted and removed again. The activity is built on the main thread, so the handler is bound to the main looper. The runnable will run there too, and the presenter is called from the same thread as it is today. One reusable runnable means `removeCallbacks` can reliably cancel whatever is waiting. The text to search is kept in `mPendingQuery` and read when the runnable fires, so the search always uses the text from the last keystroke. I also thought about a text watcher on the inner edit field, or a timer thread. The listener the file already installs on the `SearchView` gets exactly the events I need, and a handler keeps everything on one thread, so neither alternative is worth it.

Submitting still searches immediately. Before it does, it cancels any pending delayed search. Otherwise, a user who types "cat" and presses submit within the pause would send "cat" twice: once now and once when the timer fires. Both paths go through one small `runSearch` helper. The helper also sets `mShowingSearch`, which records that the grid now holds search results rather than the default list.

That flag is there for the clearing case. When the text becomes empty, or is only whitespace (checked with `TextUtils.getTrimmedLength`), any pending search is cancelled. `getTopicData` is then called, but only if a search actually replaced the list. Suppose someone types "a" and deletes it within the pause. No search was sent, the grid still shows the defaults, and asking the presenter for them again would be a wasted request. The flag is reset when the defaults are requested, so clearing twice in a row also sends a single request. Treating whitespace-only text as empty keeps a stray space from being sent to the presenter as a query. Submitting is unchanged: whatever the submit path receives still goes to `searchTopic` as before.

I keep `onQueryTextChange` returning false. Per the `SearchView` contract, that value only controls whether the view runs its own default handling, such as showing suggestions. The new behaviour does not depend on it, and changing it would be an unrelated difference. `onQueryTextSubmit` keeps returning true.

The activity now has to clean up. A search scheduled just before the user taps Cancel or picks a topic would otherwise fire after `finish()`, and the presenter would call `loadTopic` on a destroyed screen. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. A delayed search can never fire before `mTopicContract` exists, because the listener only reacts to text changes in the box, and nothing changes that text before `onCreate` has finished. I will note that next to the existing ordering comment in `onCreate`.

`loadTopic` stays as it is. It still builds the custom "SYS_CUSTOMER" entry from `mSarcview.getQuery()` when a search comes back empty. The comment there should say that it reads the box at the time the answer arrives, and with live search that may be text typed after the request went out. When the defaults are reloaded because the box was cleared, the query is empty. An empty list then gets no placeholder, because the existing condition requires a non-empty query. A null list still gets the placeholder, which is exactly what happens on the first load today, so I leave that as it is.

Here is an example with the current code. The user types "cat" and waits: `searchTopic` is never called and the grid keeps the default topics. They press submit: `searchTopic("cat")` runs once. They clear the box: nothing happens and the "cat" results stay. With the new code, typing "cat" and waiting leads to `searchTopic("cat")` 400 ms after the "t", with no calls for "c" or "ca" because each keystroke removes the previous pending runnable. Clearing the box then calls `getTopicData()` once, because `mShowingSearch` was true.

A second example: the user types "dog" and presses submit 100 ms later. The pending runnable is removed, `searchTopic("dog")` runs immediately, and nothing fires afterwards, so there is exactly one call. Before this change the same sequence also produced exactly one call. Submit behaviour as seen from the presenter is unchanged.

Other code calling `SearchView.setQuery` on this view would now also trigger the delayed search, because `setQuery` goes through the same text-change callback. Nothing in this screen calls it. The existing Robolectric setup builds the activity with `buildActivity(...).setup()` and does no typing, so it still gets a fully created activity and the same initial `getTopicData` call. The only new import is `android.os.Handler`. `TextUtils` is already imported.

A test should use Robolectric with the main looper paused. It should set the query through the search view, advance the clock by less than 400 ms and check that no search has gone out, then advance past 400 ms and check for exactly one `searchTopic` with the final text. It should also check that clearing the box after a search asks for the default list once, that clearing before any search asks for nothing, and that destroying the activity with a search pending sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -32,12 +33,31 @@
 
     private ITopicContract mTopicContract;
 
+    // Pause after the last keystroke before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingQuery;
+    // True while the grid shows search results instead of the default topic list.
+    private boolean mShowingSearch;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                runSearch(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         // Views are built before the presenter is created and asked for data, so mSarcview and
-        // mTopicAdapter already exist whenever loadTopic runs.
+        // mTopicAdapter already exist whenever loadTopic runs. Typed searches are only scheduled
+        // from user input, so mTopicContract is always set before one can fire.
         initialView();
         mTopicContract = new TopicPresenter(this, this);
         mTopicContract.getTopicData();
@@ -53,15 +73,28 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Searching runs only on submit; onQueryTextChange returns false, so typing alone
-                // starts no search here.
-                mTopicContract.searchTopic(query);
+                // Submitting searches at once and drops any typed search still waiting on the
+                // delay, so the same query is not sent twice.
+                cancelPendingSearch();
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Typing searches after a short pause; clearing the box brings back the default
+                // list, but only if a search had replaced it.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(newText) || TextUtils.getTrimmedLength(newText) == 0) {
+                    if (mShowingSearch) {
+                        mShowingSearch = false;
+                        mTopicContract.getTopicData();
+                    }
+                } else {
+                    mPendingQuery = newText;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -93,9 +126,20 @@
         });
     }
 
+    private void runSearch(String query) {
+        mShowingSearch = true;
+        mTopicContract.searchTopic(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
     @Override
     public void loadTopic(List<TopicData> topicDatas) {
-        // Nothing found: offer the typed query as a custom topic
+        // Nothing found: offer the typed query as a custom topic. The query is read when the
+        // answer arrives, which with live search is the text currently in the box.
         if (topicDatas == null || (topicDatas.size() == 0 && !TextUtils.isEmpty(mSarcview.getQuery()))) {
             TopicData data = new TopicData();
             data.setName(mSarcview.getQuery().toString());
@@ -112,4 +156,11 @@
         mTopicAdapter.setDataList(topicDatas);
         mTopicAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
